The mall activities screen shows "暂无数据" from the moment it opens, before any answer to the first request has arrived, so a slow connection looks like a mall with no activities. Once the list really is empty, the text gives no hint that the user can ask again. While a request is under way, the empty screen should say that it is loading. After a result without notices, it should say that there is no data and that a tap reloads, and tapping it should run the normal refresh. A list that has notices should behave as it does now.

The empty view is inflated in `initUI`, its `tvCartNull` text is set once to "暂无数据", and it is handed to the adapter with `setEmptyView`. Nothing touches that text afterwards. The adapter shows the empty view whenever it has no items, and it has none before the first result arrives. The screen therefore claims that there is no data at a point where it knows nothing yet, and the same words stand for both "not answered" and "answered with nothing".

The second gap is in what the user can do about an empty list. The refresh listener is on `refreshLayout`, so pulling down works, but the empty view carries only a text and has no click listener of its own. On a page with nothing to scroll, a pull is easy to miss. A tap on the message is the natural gesture, provided the message says so.

The text has to change from three points: when the UI is set up, when a refresh begins and when a result arrives. The view is currently a local in `initUI`, so `onActivitiesLoaded` cannot reach it. I make the empty view and its text view lazy properties, like the existing `adapter`. That is safer than a `lateinit` field assigned in `initUI`, because correctness then does not depend on the order in which the base class calls its init methods. A small helper, `showEmptyHint`, holds both texts, so the three points only say whether a request is running.

For the tap I call `autoRefresh()` on `refreshLayout` rather than calling `tenantNoticeList("1")` directly from the click listener. The direct call would fetch the same data, but without the header animation, and it would need its own line to switch the text. `autoRefresh()` ends up in the existing `onRefresh`, so a tap and a pull share one path, and `finishRefresh()` closes the animation as it does today. It also does nothing while the layout is already refreshing, so repeated taps do not pile up requests.

Take a first request that is answered with an empty list. At present the screen reads "暂无数据" before the answer and "暂无数据" after it. With the new behaviour it reads "加载中…" first and "暂无数据，点击重新加载" once `onActivitiesLoaded` has run. A tap then starts the refresh, `onRefresh` puts "加载中…" back, and the next result decides what is shown. If the first answer holds three notices instead, the empty view gives way to three rows, just as it does now, and the text set behind them is never seen.

`onActivitiesLoaded` also accepts a null list, and `setList` treats that as an empty one. I give null the same text as an empty list, because I do not know that null always means a failure, and inventing an error message for it would be a guess. A tap during the very first request can send a second one. That is harmless, because each result replaces the whole list, and a pull at that moment already does the same.

One point still has to be checked: whether the view model posts to `notificationListLiveData` when a request fails. If it does not, the text stays at "加载中…" after a failed first load. The tap stays active in that state, so the user can still start another request. A refresh that gets no result already leaves the header animation running today, and I leave that alone.

The header comment should describe the two states and the tap. Both places that open this screen pass only a context to `start`, and that does not change. A test should pin down the loading text before any result, the no-data text after an empty list and after null, and that a tap on the empty view leads to exactly one more request. It should also confirm that a non-empty result still shows its rows and ends the refresh animation.

@@ -3,6 +3,9 @@
  * again on pull-to-refresh. There is no paging, so each result on notificationListLiveData
  * replaces the whole adapter list and ends the refresh animation. Tapping an item opens
  * NotificationDetailActivity for its id with the title "活动详情" (activity details).
+ *
+ * While the list is empty, the empty view tells a running request apart from a result without
+ * notices. Tapping the empty view starts the same refresh as pulling down.
  */
 package com.quavimex.dkgc.ui.mine
 
@@ -33,6 +36,14 @@
     override val viewModel: MineViewModel by viewModels()
     private val adapter by lazy { ActivitiesAdapter() }
 
+    // Shown by the adapter whenever the list is empty. The text is set by showEmptyHint.
+    private val emptyActivitiesView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_empty_order, null)
+    }
+    private val emptyHint: TextView by lazy {
+        emptyActivitiesView.findViewById<TextView>(R.id.tvCartNull)
+    }
+
     /**
      * This is the same request that onRefresh makes. Both feed onActivitiesLoaded through the
      * observer registered in initObserver.
@@ -47,11 +58,12 @@
     override fun initUI(savedInstanceState: Bundle?) {
         binding.run {
             rvActivities.adapter = adapter
-            // The empty view shows "暂无数据" (no data) whenever the list is empty.
-            val emptyProfit = LayoutInflater.from(this@MallActivitiesActivity)
-                .inflate(R.layout.layout_empty_order, null)
-            emptyProfit.findViewById<TextView>(R.id.tvCartNull).text = "暂无数据"
-            adapter.setEmptyView(emptyProfit)
+            // Nothing is known about the list until the first result arrives, so the empty view
+            // starts with the loading text.
+            showEmptyHint(loading = true)
+            // autoRefresh plays the header animation and then calls onRefresh, like a pull.
+            emptyActivitiesView.setOnClickListener { refreshLayout.autoRefresh() }
+            adapter.setEmptyView(emptyActivitiesView)
             adapter.setOnItemClickListener(::onItemClick)
             refreshLayout.setOnRefreshListener(::onRefresh)
         }
@@ -63,7 +75,16 @@
      */
     private fun onActivitiesLoaded(list: List<NotificationSystem>?) {
         adapter.setList(list)
+        showEmptyHint(loading = false)
         binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Sets the text of the empty view: "加载中…" (loading) while a request is running, otherwise
+     * "暂无数据，点击重新加载" (no data, tap to reload). It is only seen while the list is empty.
+     */
+    private fun showEmptyHint(loading: Boolean) {
+        emptyHint.text = if (loading) "加载中…" else "暂无数据，点击重新加载"
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -74,7 +95,11 @@
         }
     }
 
-    private fun onRefresh(refreshLayout: RefreshLayout) = viewModel.tenantNoticeList("1")
+    /** Runs for a pull on the list and for a tap on the empty view. */
+    private fun onRefresh(refreshLayout: RefreshLayout) {
+        showEmptyHint(loading = true)
+        viewModel.tenantNoticeList("1")
+    }
 
     override fun createBinding() = ActivityMallActivitiesBinding.inflate(layoutInflater)
 }
